The article details page has no failure state. If the request fails, or the server answers with something that is not an article, the loading dialog closes and the user is left on an empty page. There is no title, no date, no text, and no sign that anything went wrong. The only way to try again is to go back and reopen the article.

The page should say plainly that the article could not be fetched, and a tap on that message should retry the fetch. A successful load should look exactly as it does today.

Today `onCreate` shows the loading dialog and calls `getDataThemeDetails`, which posts the article id with the session cookie. In `onSuccess` the dialog is dismissed first. The body goes through `GjsonUtil.toMap`, and the three text views are filled from `BankInfoTitle`, `BankInfoDate` and `BankInfoContent`. If parsing throws `JSONException`, the stack trace is printed and nothing else happens. The comment above the dismissal says so directly: the text views then stay empty. In `onError` and `onCancelled` the callback only dismisses the dialog. So every failure ends the same way: a blank screen with a back arrow.

There are three separate ways to reach that blank screen.

The first is a network or HTTP failure, which lands in `onError`.

The second is a body that is not valid JSON, such as an HTML error page from a proxy. That lands in the `JSONException` catch.

The third is the quietest. The body is valid JSON but is not an article, for example an error object the server sends when the session in the `sid` preference has expired. `toMap` succeeds, all three `map.get` calls return null, and whatever `ToStrUtil.toStr` makes of null goes into the views. Most likely that is an empty string, so the page looks exactly like a slow or broken load.

I want one failure state that all three paths share. It should clear the title and date and put a short message in the content view, "获取失败，点击重试". That matches the Chinese strings the page already uses, like "正在获取...". Tapping it should run the request again. The content view is the natural place: it is the large area where the article would be, and it already exists in the layout, so the layout does not change.

For the third path I need a test for "this is not an article". I treat the parse as failed when the map is null, or when both `BankInfoTitle` and `BankInfoContent` are absent. I check the raw `map.get` values rather than the `toStr` results, because I am not sure `toStr(null)` is always the empty string. An article with a title but an empty body, or a body with no title, still shows as it does today. Only a response with neither field counts as a failure.

Retrying means the request must be repeatable. So showing the dialog moves out of `onCreate` and into `getDataThemeDetails` itself, and every call, first or retry, then shows it. `onCreate` just calls the method after reading the id, which keeps the existing comment about reading `id` first correct.

I also need to stop a second request starting while one is in flight. The dialog is probably modal, but a single boolean costs nothing. It is set when the request starts and cleared in `onFinished`. As far as I know, xUtils calls `onFinished` after every one of `onSuccess`, `onError` and `onCancelled`, so that one flag covers every outcome.

The retry trigger goes through the existing `onClick` switch. The content view gets `this` as its click listener, and a new case for `R.id.datatheme_details_content` retries only when a failure is showing and no request is running. Tapping a successfully loaded article does nothing, as today. I considered a separate retry button or a toast. A toast tells the user something went wrong but gives no way to act on it, and a button means changing the layout. A message inside the content area does both jobs with the views that already exist.

When a retry starts, the content text is cleared, so the failure message does not sit under the dialog. The failure flag is also reset. If the retry fails again, the failure state simply comes back.

I leave `onCancelled` showing nothing. Nothing in this class cancels the request, so a cancellation most likely means the page is going away, and a message there would be noise. It still clears the loading flag through `onFinished`.

Two examples show the difference. First, with the network off: today `onError` dismisses the dialog, the title and date stay empty and the content stays empty. Afterwards the dialog closes and the content reads "获取失败，点击重试". Tapping it shows "正在获取..." again and posts the same id.

Second, a body of {"msg":"login"}: today `toMap` succeeds and the page is blank. Afterwards both article keys are null, so the same failure message appears.

A normal article, say a `BankInfoDate` of "2017-05-03 10:20:30", takes the same path as before. The date shows as "2017-05-03" and the content is rendered through `Html.fromHtml`.

The comment in `onSuccess` that promises empty text views on bad JSON becomes false, so I rewrite it to say the failure message is shown instead. The callers are unaffected: the adapter still starts the activity with an "id" extra, and the activity test still starts it the same way.

A test should pin down four things. An `onError` result leaves the failure text in `datatheme_details_content`. A body without either article key does the same. Clicking the content in that state fires a second request. Clicking it after a successful load does not.

@@ -38,6 +38,10 @@
     private String id;
     private LoadingDialog loadingDialog;
     private TextView title, date, content;
+    // True while a request is in flight; cleared in onFinished whatever the outcome.
+    private boolean loading;
+    // True while the content view shows the failure message and a tap should retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,6 @@
         intent = getIntent();
         // Read before the request is made, because getDataThemeDetails sends this field.
         id = intent.getStringExtra("id");
-        loadingDialog.show();
         getDataThemeDetails();
     }
 
@@ -60,6 +63,8 @@
         title = (TextView) findViewById(R.id.datatheme_details_title);
         date = (TextView) findViewById(R.id.datatheme_details_date);
         content = (TextView) findViewById(R.id.datatheme_details_content);
+        // Tapping the content retries the request, but only after a failed load.
+        content.setOnClickListener(this);
     }
 
     @Override
@@ -68,10 +73,22 @@
             case R.id.datatheme_details_back:
                 finish();
                 break;
+            case R.id.datatheme_details_content:
+                if (failed && !loading) {
+                    getDataThemeDetails();
+                }
+                break;
         }
     }
 
     private void getDataThemeDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        content.setText("");
+        loadingDialog.show();
         RequestParams params = new RequestParams(HttpUrl.DATA_DETAILS);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
         params.addBodyParameter("id", id);
@@ -80,11 +97,18 @@
             @Override
             public void onSuccess(String result) {
                 // Dismissed before parsing, so a body that is not valid JSON still clears the
-                // dialog; the text views then stay empty.
+                // dialog; the page then shows the failure message instead of the article.
                 loadingDialog.dismiss();
                 Log.i("--------->", result);
                 try {
                     Map<String, Object> map = GjsonUtil.toMap(result);
+                    // Valid JSON without either article field (e.g. an error object) is not an
+                    // article, so it is treated as a failed load rather than shown blank.
+                    if (map == null
+                            || (map.get("BankInfoTitle") == null && map.get("BankInfoContent") == null)) {
+                        showLoadFailed();
+                        return;
+                    }
                     title.setText(ToStrUtil.toStr(map.get("BankInfoTitle")));
                     String bankInfoDate = ToStrUtil.toStr(map.get("BankInfoDate"));
                     // Keeps only the first ten characters, e.g. a 19-character timestamp shows
@@ -98,12 +122,14 @@
                     content.setText(Html.fromHtml(ToStrUtil.toStr(map.get("BankInfoContent"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -114,7 +140,18 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
+                loading = false;
             }
         });
     }
+
+    /**
+     * Replaces the article with a message that the fetch failed; tapping it retries.
+     */
+    private void showLoadFailed() {
+        failed = true;
+        title.setText("");
+        date.setText("");
+        content.setText("获取失败，点击重试");
+    }
 }
